When a navigation is both a back navigation and a replace event, and no default transition can be created, the caller gets null even if the host's key permits replace results. Such a navigation should get the replace result instead, so it isn't silently dropped. Back navigation with a transition must behave as before.

Today isBack alone decides which source of a result is consulted. If it is true, the default transition is asked for, and a null transition is turned straight into a null ViewResult. The replace event is handled only in the else branch of that same test, so on back navigation isReplaceEvent is never looked at. Trying the transition first is sensible. The fault is that a failed attempt ends the search, although null is meant for the case where no result applies and a permitted replace event does apply.

Take isBack true, isReplaceEvent true, a key whose flags are 2, and a transition that comes back null. The present lines return null. With the new ones, transition stays null, control reaches the replace branch, bit 2 is set, and the caller gets the replace result. With the same inputs but a non-null transition, both versions return the result built from that transition, so back navigation keeps its precedence.

I make the choice depend on whether a transition exists rather than on isBack. The variable starts as null, only back navigation tries to fill it, and the replace branch runs whenever it is still null. Repeating the flag test inside the back branch would also work, but it would leave two copies of the bit 2 rule to keep in step. Checking the replace event before the transition would be wrong, because it would change results for back navigations that already get a transition.

A back navigation that is not a replace event, or whose key lacks bit 2, still ends in null when there is no transition. Forward navigation never asks for a transition and goes to the replace branch as it does now. Callers that pass both flags can now receive a result where they got null, which they can probably handle like any other replace result. Three comments describe the old rule and need rewording. Tests should pin down both flags with a null transition, with bit 2 set and clear, and both flags with a transition present.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewResult for a host and fragment during view navigation, and returns null when no
- * result applies. A host without a lookup key never gets a result. Back navigation goes through
- * the default transition, and a replace event needs bit 2 in the key's flags. create applies a
- * defaults bitmask before delegating.
+ * result applies. A host without a lookup key never gets a result. Back navigation tries the
+ * default transition first. A replace event needs bit 2 in the key's flags, and also serves back
+ * navigation when no transition can be created. create applies a defaults bitmask before
+ * delegating.
  */
 package o;
 
@@ -23,13 +24,15 @@
         if (lookupKey == null) {
             return null;
         } else {
-            ViewTransition.Entry transition;
-            // isBack takes precedence, so isReplaceEvent is ignored on back navigation.
+            ViewTransition.Entry transition = null;
+            // isBack takes precedence: the default transition is tried before the replace event.
             if (isBack) {
                 transition = ViewTransitions.DEFAULT.create(
                         host, fragment, sizeSpec, animate);
-                // If no transition can be created, null is returned instead of a result.
-                return transition == null ? (ViewResult) null : ViewResult.DEFAULT
+            }
+            // If no transition can be created, a replace event may still yield a result.
+            if (transition != null) {
+                return ViewResult.DEFAULT
                         .create((ViewTransition) transition);
             } else {
                 // A replace event yields a result only when bit 2 of the key's flags is set; the
